Loading article groups into the combo box is more expensive than it needs to be. While the load runs, the combo reacts to every change its model announces, so item and action listeners can run repeatedly for selections that are gone a moment later. With a larger group tree that work lands on the user at each reload. We want listeners to hear only about the selection the load ends with, in one round after it finishes, also when it fails. In-between selections need no longer be reported, nor a group cleared and reselected. Changes outside a load must behave as today.

initData hands the article group straight to the model and does nothing around that call. The combo listens to its own model, as every Swing combo box does, so whatever the model announces while it rebuilds its contents is handled by the combo immediately, in the middle of the load. Nothing in this class tells a half-built list from a finished one.

The cost comes from how JComboBox handles those announcements, and I take JTreeComboBox to be a JComboBox that leaves this handling alone. In contentsChanged it compares the selection it remembers with the one in the model, and if they differ it fires item events and then an action event. If it remembers no selection, it takes that branch every time, even when the model has none either. A combo with nothing selected therefore fires an action event for every contents change, and each of them runs every registered listener.

How many changes one load announces depends on ArticleGroupComboBoxModel, which I still have to check. A tree-shaped model probably announces at least the clearing and the filling separately, and perhaps each group. If it turns out to announce exactly one change, this gains nothing but also costs next to nothing: one counter and one deferred call.

Take a combo with group A selected, and suppose the load clears the model with one contents change and then announces three more as groups arrive, ending with no selection. Under the present lines, the clearing gives a deselect event for A and an action event, and each of the three later changes gives another action event because the remembered selection is now null. That is four action events and one item event. Under the new lines the four changes are only noted, and afterwards the combo compares A with null once: one deselect event and one action event.

Now suppose the load clears the model and then selects the very same object A again. At present listeners see A deselected, an action event, A selected and another action event, although the user ends up exactly where they started. With the new lines the remembered A is identical to the model's selection when the load is over, so nothing fires at all. That is a difference a listener can notice, and the task asks for it.

The subtle case is a reload that selects a fresh object equal to the old A. contentsChanged compares with equals, so on its own it would stay silent and leave the combo remembering the stale instance. JComboBox.intervalAdded compares by identity instead. For that reason deliverDeferredChange always finishes with super.intervalAdded, which then fires a deselect for the old object and a select for the new one. After a contentsChanged that has already updated the remembered selection, the same call finds nothing to do. If the load announced only additions, contentsChanged is skipped, because additions alone never fire an action event today and should not start to.

I considered detaching the model during the load and setting it again afterwards. That would silence more, but swapping the model fires a property change and makes the combo's look and feel, and anything else that follows the model property, rebind itself twice, which is a heavier and more visible side effect. I also considered dropping the combo's listeners for the duration, but then a selection that really changed would go unreported. Holding back the combo's own reaction is the narrowest cut. The model keeps announcing every change, so the popup list and any listener attached directly to the model still see each one.

Two list callbacks need overriding. JComboBox forwards intervalRemoved to contentsChanged, so removals arrive at the same override and are deferred as contents changes. Outside a load loadDepth is zero and both overrides go straight to the superclass. That also holds while the superclass constructor is still running, since an int field reads as zero before this class sets anything.

The delivery sits in a finally block because initData on the model may throw. The model may already have dropped its old selection by then, and a combo that kept quiet would remember a group that is no longer there. The exception still reaches the caller, unless a listener itself throws during the delivery and replaces it. I use a counter rather than a flag so that a load started from within another one does not deliver early. The deferred fields are cleared before the superclass is called, because a listener may react by starting another load, and that load must begin with a clean slate.

The public methods keep their signatures, so ArticleGroupChooser, which builds this combo from its resource loader and later casts it back out of a JSTouchComboBoxPanel, is unaffected. Code that calls initData on the model directly gets the old behaviour, since the combo has no way to know that a load is under way. Events are still fired on whichever thread calls initData, as now.

A test should use a model whose load announces several changes and count the events. It should pin down one action event when the selection ends up cleared, none when the same object is selected again, and a deselect and select pair when an equal but different object takes its place. It should also cover a load that throws halfway, checking that the exception arrives and that listeners hear about the lost selection, and a later plain selection change, which must fire at once to prove that the counter returns to zero.

@@ -3,6 +3,8 @@
 import com.cylera.swing.ResourceLoader;
 import com.cylera.swing.combo.AutoCompletion;
 import com.cylera.swing.combo.tree.JTreeComboBox;
+
+import javax.swing.event.ListDataEvent;
 
 import melrovel.pl.norlato.data.shop.IArticleGroup;
 
@@ -11,11 +13,21 @@
 
 /**
  * Tree-shaped combo of article groups whose selection lives in an ArticleGroupComboBoxModel.
+ * While initData runs, the combo does not react to each model change but once, at the end.
  */
 public class ArticleGroupComboBox extends JTreeComboBox {
 	private ArticleGroupComboBoxModel articleGroupComboBoxModel;
 
 	private ResourceLoader resourceLoader;
+
+	/** Number of initData calls in progress; model changes are held back while it is not 0. */
+	private int loadDepth;
+
+	/** The last model change held back, or null if there was none. */
+	private ListDataEvent deferredChange;
+
+	/** Whether any change held back was more than an addition. */
+	private boolean deferredContentsChange;
 
 	/**
 	 * Instantiates a new article group combo box.
@@ -59,14 +71,23 @@
 	}
 
 	/**
-	 * Inits the data.
+	 * Inits the data. Item and action listeners are told only about the selection the load ends
+	 * with, after it has finished or failed.
 	 * 
 	 * @param articleGroup
 	 * 
 	 * @throws Exception
 	 */
 	public void initData(IArticleGroup articleGroup) throws Exception {
-		getArticleGroupComboBoxModel().initData(articleGroup);
+		loadDepth++;
+		try {
+			getArticleGroupComboBoxModel().initData(articleGroup);
+		} finally {
+			loadDepth--;
+			if (loadDepth == 0) {
+				deliverDeferredChange();
+			}
+		}
 	}
 
 	/**
@@ -98,4 +119,45 @@
 	public IArticleGroup setSelectedArticleGroupById(long id) {
 		return getArticleGroupComboBoxModel().setSelectedRenGroupById(id);
 	}
+
+	/**
+	 * Held back during a load. JComboBox forwards removals to this method as well.
+	 */
+	@Override
+	public void contentsChanged(ListDataEvent event) {
+		if (loadDepth > 0) {
+			deferredChange = event;
+			deferredContentsChange = true;
+		} else {
+			super.contentsChanged(event);
+		}
+	}
+
+	/**
+	 * Held back during a load.
+	 */
+	@Override
+	public void intervalAdded(ListDataEvent event) {
+		if (loadDepth > 0) {
+			deferredChange = event;
+		} else {
+			super.intervalAdded(event);
+		}
+	}
+
+	private void deliverDeferredChange() {
+		ListDataEvent change = deferredChange;
+		boolean contentsChange = deferredContentsChange;
+		// Cleared first, since a listener told below may start another load.
+		deferredChange = null;
+		deferredContentsChange = false;
+
+		if (change != null) {
+			if (contentsChange) {
+				super.contentsChanged(change);
+			}
+			// Compares by identity, so an equal but newly loaded group is announced too.
+			super.intervalAdded(change);
+		}
+	}
 }
